The contact adapter works out a row's grouping character, the first character of its sort key, in five places, each spelled out as the full chain of calls. They sit in the section-boundary scan, the section letters and the sticky header id. The boundary scan also keeps a running "last character" variable, which makes a simple neighbour comparison harder to read than it needs to be. I'd like one definition of the grouping character that every place uses, and a simpler boundary scan. Sections, letters, header ids and the index positions must not change.

Three parts of this adapter decide which group a contact belongs to, and all three use the same rule: the first character of the row's sort key. The constructor calls `getSectionIndices`, which records where each section starts. It then calls `getSectionLetters`, which records one letter per section. `getHeaderId` returns that character, widened to a long, so the sticky list can tell headers apart. Each of these writes out `data.get(...).getSortKey().charAt(0)` in full. The boundary scan alone does it three times: once to seed `lastFirstChar`, once in the comparison, and once more to update the variable.

The duplication has a real cost. The headers and the fast-scroll index only agree because every copy of the expression happens to match. If the grouping rule ever changes, for example to fold case or to look at something other than the first character, each copy has to change the same way. Missing one would put the sticky headers and the section letters out of step, and nothing would warn about it. I want the rule defined once, as a small private method that takes a row position and returns the character. The three callers then read as what they mean.

The running `lastFirstChar` variable in the scan is the second awkward spot. It starts as row 0's character and is reassigned only when row i differs from it. When row i's character equals `lastFirstChar`, the variable already holds row i's character. When it differs, the variable is set to row i's character. Either way, at the start of each iteration it holds exactly the first character of row i - 1. So the loop can compare row i with row i - 1 directly, through the helper, and the extra variable goes away along with its seeding and update lines. The method's comment already states the rule that way: a new section starts wherever the first character differs from the previous row's. After this change the code matches that sentence word for word.

Another option is to have the scan collect the letters in the same pass and return both arrays. That would mean a second return value or a field assigned from inside a method that now only returns indices. Since `getSectionLetters` already just reads back the first row of each section, routing it through the same helper removes the duplication without changing how the constructor builds its two arrays. I keep the conversion from `ArrayList<Integer>` to `int[]` as it is.

Nothing visible outside the class changes. `getHeaderId` still returns the char code, now coming back from the helper as a `char` and widened to `long` exactly as before. `getSectionLetters` still fills a `Character[]`, with the helper's `char` autoboxed the same way. The activity casts `getSections()` to `Character[]` and passes section numbers to `getPositionForSection`. Both still get the same arrays. The empty-list guard stays in front of the scan, so the helper is never called on an empty list. A sort key that is empty still fails at `charAt(0)` as it does today, which the class comment already names as a requirement.

One example using the keys from the method comment: "Ann", "Amy", "Bob", "Dan". Today, `lastFirstChar` starts as 'A'. Row 1 matches, row 2 gives 'B' and is recorded, row 3 gives 'D' and is recorded, so the indices are [0, 2, 3]. With the neighbour comparison, row 1 is 'A' against 'A', row 2 is 'B' against 'A', and row 3 is 'D' against 'B', which again gives [0, 2, 3] and letters ['A', 'B', 'D']. For an unsorted list "Ann", "Bob", "Amy", both forms give [0, 1, 2]. 'A' is split into two sections, just as the comment warns, so even that known behaviour stays identical.

The only runtime difference is that the scan reads each sort key twice, once as row i and once as row i - 1, instead of roughly once. This happens once, in the constructor, on an in-memory list, so it doesn't matter.

A test should pin down that the indices, letters, `getHeaderId` values and `getSectionForPosition` results for a sorted list, an unsorted list, a single row and an empty list are the same as before. The empty case should still give no sections and a `getPositionForSection` of 0.

@@ -60,11 +60,9 @@
             return new int[0];
         }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = data.get(0).getSortKey().charAt(0);
         sectionIndices.add(0);
         for (int i = 1; i < data.size(); i++) {
-            if (data.get(i).getSortKey().charAt(0) != lastFirstChar) {
-                lastFirstChar = data.get(i).getSortKey().charAt(0);
+            if (getFirstChar(i) != getFirstChar(i - 1)) {
                 sectionIndices.add(i);
             }
         }
@@ -82,9 +80,17 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = data.get(mSectionIndices[i]).getSortKey().charAt(0);
+            letters[i] = getFirstChar(mSectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * First character of the sort key at the given row. This one character decides the row's
+     * section, its sticky header id and its index letter, so all of them stay in step.
+     */
+    private char getFirstChar(int position) {
+        return data.get(position).getSortKey().charAt(0);
     }
     
     @Override
@@ -146,7 +152,7 @@
     public long getHeaderId(int position) {
         // The character code is the header id, so all rows whose keys start with the same
         // character share one sticky header.
-        return data.get(position).getSortKey().charAt(0);
+        return getFirstChar(position);
     }
 
     @Override
